These settings tests only cover one direction of each setting. Nothing checks that ticking a box on the Preferences screen actually stores the value, or that a reopened screen shows it. Nothing checks that Status follows a new battery level after it starts. Nothing covers turning the notification back on, either directly or through Battery's listener. Boot is only tested with the notification unset or off, never set back on. Each of these is a path a user takes, so a regression there would go unnoticed. The suite should cover them without weakening any existing check.

The suite has four tests. The first opens the Preferences activity and only reads the initial checked state of the three boxes. The second starts Status with a sticky battery state at level 37 and checks the small icon. It then turns "notification" off, calls reloadSettings and sees zero notifications. The third opens Battery at level 64 and clears the started services. It cancels everything, flips "state", and checks both the reposted icon and the five widget services. It then turns the notification off. The fourth sends the boot broadcast twice, once with the setting unset and once with it off.

Every setting is exercised in one direction only. Nothing writes through the screen. Nothing brings the notification back after it goes. Nothing moves the battery level once Status is running. Those return paths are the ones a user hits most: they untick a box and tick it again, or they leave the notification on while the level drops. A fault there would pass every current test.

I start with the Preferences screen. The activity holds real CheckBoxPreference objects under the keys "notification", "status_bar_icon" and "state". Under Robolectric, calling setChecked on an attached, keyed preference persists the boolean into the default shared preferences. The test's `settings` field reads that same store. So the new test flips all three boxes away from their defaults and reads them back with the opposite default as fallback. That way a missing write shows up as a failure, not as a lucky match. I then build a second Preferences activity and check that its boxes come up in the stored states. This proves the screen reads what it wrote, not just its XML defaults.

For Status I want two more cases, kept separate so each failure names its cause. In the first, a sticky state at 37 is sent before Status exists. A second sticky state at 80 is sent after onCreate has registered the receiver. Under the present tests only the first delivery is ever observed. With the new test, the icon must go from Generated.theme0[37] to Generated.theme0[80], and exactly one notification must stay posted. That last point matters: an update that posted under a new id would leave two.

The second Status case starts at level 52, turns the notification off and reloads, giving zero posted. It then sets the notification back to true and reloads again. The expectation is one notification with icon Generated.theme0[52], although no new broadcast arrived. This depends on Status keeping the last level it saw. The Battery test already relies on that through its comment that the bound Status "still holds level 64", so I am pinning the same behaviour at the service level.

The Battery test gets a matching tail. After the existing step that turns the notification off and sees zero, I set it back to true, idle, and expect the icon for 64 again through the bound Status. I only assert the icon here, not the widget services. The listener's comment promises the widget starts for the "state" change, and I do not want to assert more than that for the notification key.

Three checks now repeat the same "exactly one notification, read its small icon" steps. So I pull that into a small helper that asserts the size is 1 and returns the resource id. It keeps using the `Notification` type, so that import stays in use.

Using the helper in the existing Battery check is a sharpening, not a loosening. The old line took `get(0)` without checking the count, so a duplicate notification would have slipped through. After `manager.cancelAll()` and a single repost, one is the right count.

The drain loop over getNextStartedService also becomes a helper. It returns the short class names in start order. The five expected names become a static list beside it, in exactly the order the test asserts today: BatteryWidget, BatteryWidget_land, BatteryWidget2, BatteryWidget_mirror and BatteryWidget_land_mirror. The Battery test then reads as one comparison of the two lists, with the same values and the same order as before.

I considered folding the new Status steps into statusShowsTheLevelUntilTheSettingIsOff. That would make its name false, and a single red test could then mean any of three things. Separate tests also avoid carrying a half-changed setting across steps. I also considered testing "status_bar_icon" through Status. Nothing in these tests says what that setting does to the notification, so guessing an assertion would pin invented behaviour. The screen test covers it as far as I can honestly go.

For boot, the existing test shows unset means on and false means off. What is missing is that an explicit true starts Status again. The new test first sets false and sends ACTION_BOOT_COMPLETED, expecting getNextStartedService to be null. It then sets true and sends the broadcast again, expecting the Status component. Starting from false first ensures the start is caused by the explicit value, not by the unset default.

Each test runs against fresh Robolectric state, so the settings written in one do not leak into another. That is why each new test sets up its own level and its own settings. The header comment also changes to describe the wider coverage: stored choices, level updates, the notification coming back, and boot with the setting on. No other comment becomes false. The comment in the Battery test that describes the started services still holds, because the helper drains the same queue the old loop did.

@@ -1,8 +1,8 @@
 /*
- * Checks the settings end to end: the Preferences screen's defaults and Status posting and
- * cancelling its notification. It also checks that Battery's listener answers a settings change
- * through the bound Status and by starting the five widget services, and that the boot broadcast
- * starts Status only while the notification is on.
+ * Checks the settings end to end: the Preferences screen's defaults and the choices it stores, and
+ * Status posting, updating, cancelling and posting again its notification. It also checks that
+ * Battery's listener answers a settings change through the bound Status and by starting the five
+ * widget services, and that the boot broadcast starts Status only while the notification is on.
  */
 package com.mz.battery;
 
@@ -47,6 +47,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The widget services Battery's listener starts, in the order it starts them.
+	 */
+	static final List<String> WIDGET_SERVICES = List.of(".BatteryWidget$UpdateService", ".BatteryWidget_land$UpdateService",
+			".BatteryWidget2$UpdateService", ".BatteryWidget_mirror$UpdateService", ".BatteryWidget_land_mirror$UpdateService");
+
+	/**
+	 * Checks that exactly one notification is posted and returns its small icon.
+	 */
+	int shownIcon() {
+		assertEquals(1, notifications.size());
+		Notification shown = notifications.getAllNotifications().get(0);
+		return shown.getSmallIcon().getResId();
+	}
+
+	/**
+	 * Drains the services started since the last clear, as short class names in start order.
+	 */
+	List<String> startedServices() {
+		List<String> started = new ArrayList<>();
+		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null;) started.add(intent.getComponent().getShortClassName());
+		return started;
+	}
+
 	@Test
 	public void preferencesShowTheThreeSettingsWithTheirDefaults() {
 		Preferences screen = Robolectric.buildActivity(Preferences.class).setup().get();
@@ -56,22 +80,68 @@
 	}
 
 	@Test
+	public void preferencesStoreWhatTheUserChecks() {
+		Preferences screen = Robolectric.buildActivity(Preferences.class).setup().get();
+		((CheckBoxPreference) screen.findPreference("notification")).setChecked(false);
+		((CheckBoxPreference) screen.findPreference("status_bar_icon")).setChecked(true);
+		((CheckBoxPreference) screen.findPreference("state")).setChecked(true);
+		// Each fallback is the opposite of the choice, so a missing write fails.
+		assertFalse(settings.getBoolean("notification", true));
+		assertTrue(settings.getBoolean("status_bar_icon", false));
+		assertTrue(settings.getBoolean("state", false));
+
+		// A screen opened afterwards shows the stored choices, not the defaults.
+		Preferences again = Robolectric.buildActivity(Preferences.class).setup().get();
+		assertFalse(((CheckBoxPreference) again.findPreference("notification")).isChecked());
+		assertTrue(((CheckBoxPreference) again.findPreference("status_bar_icon")).isChecked());
+		assertTrue(((CheckBoxPreference) again.findPreference("state")).isChecked());
+	}
+
+	@Test
 	public void statusShowsTheLevelUntilTheSettingIsOff() {
 		// Sent before Status exists, this sticky state reaches its receiver as soon as onCreate
 		// registers it.
 		app.sendStickyBroadcast(BatteryTest.battery(37, 100, 0, 0, 0, 0));
 		Status status = Robolectric.buildService(Status.class).create().get();
 		idle();
-		assertEquals(1, notifications.size());
-		Notification shown = notifications.getAllNotifications().get(0);
 		// Level 37 picks frame 37 of Generated.theme0 as the small icon.
-		assertEquals(Generated.theme0[37], shown.getSmallIcon().getResId());
+		assertEquals(Generated.theme0[37], shownIcon());
 
 		settings.edit().putBoolean("notification", false).commit();
 		// Called directly, as Battery's listener would, so the change takes effect without a new
 		// battery broadcast.
 		status.reloadSettings();
 		assertEquals(0, notifications.size());
+	}
+
+	@Test
+	public void statusFollowsANewBatteryLevel() {
+		app.sendStickyBroadcast(BatteryTest.battery(37, 100, 0, 0, 0, 0));
+		Robolectric.buildService(Status.class).create();
+		idle();
+		assertEquals(Generated.theme0[37], shownIcon());
+
+		// A later broadcast reaches the receiver onCreate registered and replaces the icon in place,
+		// so one notification stays posted.
+		app.sendStickyBroadcast(BatteryTest.battery(80, 100, 0, 0, 0, 0));
+		idle();
+		assertEquals(Generated.theme0[80], shownIcon());
+	}
+
+	@Test
+	public void statusPostsTheLevelAgainWhenTheSettingReturns() {
+		app.sendStickyBroadcast(BatteryTest.battery(52, 100, 0, 0, 0, 0));
+		Status status = Robolectric.buildService(Status.class).create().get();
+		idle();
+		settings.edit().putBoolean("notification", false).commit();
+		status.reloadSettings();
+		assertEquals(0, notifications.size());
+
+		// Status keeps the last level, so turning the setting back on posts it without a new
+		// battery broadcast.
+		settings.edit().putBoolean("notification", true).commit();
+		status.reloadSettings();
+		assertEquals(Generated.theme0[52], shownIcon());
 	}
 
 	@Test
@@ -90,16 +160,18 @@
 		// below.
 		settings.edit().putBoolean("state", true).commit();
 		idle();
-		assertEquals(Generated.theme0[64], notifications.getAllNotifications().get(0).getSmallIcon().getResId());
-		List<String> started = new ArrayList<>();
-		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null;) started.add(intent.getComponent().getShortClassName());
-		assertEquals(List.of(".BatteryWidget$UpdateService", ".BatteryWidget_land$UpdateService", ".BatteryWidget2$UpdateService",
-				".BatteryWidget_mirror$UpdateService", ".BatteryWidget_land_mirror$UpdateService"), started);
+		assertEquals(Generated.theme0[64], shownIcon());
+		assertEquals(WIDGET_SERVICES, startedServices());
 
 		// With notification off, the listener must leave no notification posted.
 		settings.edit().putBoolean("notification", false).commit();
 		idle();
 		assertEquals(0, notifications.size());
+
+		// Turned back on, the listener reposts the level the bound Status still holds.
+		settings.edit().putBoolean("notification", true).commit();
+		idle();
+		assertEquals(Generated.theme0[64], shownIcon());
 	}
 
 	@Test
@@ -116,4 +188,18 @@
 		// started nothing.
 		assertNull(shadowOf(app).getNextStartedService());
 	}
+
+	@Test
+	public void bootStartsStatusWhenTheNotificationIsSetOnAgain() {
+		settings.edit().putBoolean("notification", false).commit();
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idle();
+		assertNull(shadowOf(app).getNextStartedService());
+
+		// Set to true rather than left unset, the setting starts Status on the next boot.
+		settings.edit().putBoolean("notification", true).commit();
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idle();
+		assertEquals(new ComponentName(app, Status.class), shadowOf(app).getNextStartedService().getComponent());
+	}
 }
